When the view model behind the reply screen carries -111 as its user id, the data manager always receives 0, and whoever builds the provider has no say in that. Let the code that creates a provider optionally supply the user id to use in that case. Existing two-argument creation must keep passing 0, and any other view-model id must still go through untouched. Supplying -111 itself as the substitute should be refused with an IllegalArgumentException.

The branch that builds the data manager copies the view model's user id into a local, compares it with -111, and overwrites it with a literal 0 on a match. The result goes straight into the ReplyDataManager constructor, after the answer, comment and reply ids. So -111 works as a marker, probably for a reply screen opened without a particular user, and 0 is the only thing it can ever turn into. A caller that does know a sensible user has no way to pass it through this class.

The provider already takes everything it needs at construction and reads it back in invoke, which accepts no arguments because it implements Function0. The substitute id therefore belongs in the constructor, next to target and index. Another route would be for the caller to write the id into the view model beforehand, but the same object is also handed to every callback, according to the header comment, and changing it could affect whatever else reads that id. Keeping the substitute in the provider limits its effect to the argument given to the manager.

I keep the two-argument constructor and have it delegate with 0, so code that creates the provider that way compiles as before and gets the same manager argument. The three-argument form is purely an addition. The new field can be private, since only invoke has to read it. Index 0 builds something that involves no user id at all, so the value is simply unused there, and the field's comment should say so rather than leave a reader guessing.

Take a view model whose user id is -111. Today the manager gets 0. With the two-argument constructor it still gets 0, while a provider built with a substitute of 42 passes 42. If the view model holds 7, the comparison fails and 7 goes through, both now and with a substitute of 42. A view model that holds 0 also keeps its 0, because only the marker triggers the replacement; I don't want to start treating 0 as missing.

One input needs a decision: a caller could hand in -111 as the substitute. That would send the marker on to the manager, which is exactly what the present check prevents. Quietly turning it into 0 would hide a mistake in the calling code, so I prefer to throw IllegalArgumentException at construction, where the wrong value is still close to its source. The delegating constructor passes 0 and can never hit that check. Since -111 is now compared in two places, giving it a name keeps the two from drifting apart.

The header says the manager takes its ids from the view model, which needs a sentence about the exception, and the comment above the comparison must stop promising 0 in every case. A test should pin the user id that reaches the manager for -111 with and without a substitute, for an ordinary id with a substitute present, and the refusal of -111. How the manager exposes that id to a test still has to be checked.

@@ -2,7 +2,9 @@
  * Builds reply-screen dependencies from a target object, chosen by index. Index 0 wraps a
  * ReplyListAdapter in a ReplyActionHandler inside a ReviewContentBuilder. Any other index turns a
  * ReplyViewModel into a ReplyDataManager. The manager takes its ids and shared CommentDataVM from
- * the view model, and each callback slot is then bound back to that same view model.
+ * the view model, and each callback slot is then bound back to that same view model. A view-model
+ * user id of -111 is the exception: the provider's fallback user id takes its place, which is 0
+ * unless the caller supplies another.
  */
 package com.quavoro.question.ui.answerdetail.comment.second;
 
@@ -14,9 +16,25 @@
     public final int index;
     public final Object target;
 
+    // View-model user id that is never passed on to the data manager as it stands.
+    private static final long UNSET_USER_ID = -111;
+
+    // Passed on in place of UNSET_USER_ID. Index 0 needs no user id and ignores it.
+    private final long fallbackUserId;
+
     public ReplyDependencyProvider(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    // The fallback must be a usable id: -111 would reach the data manager unchanged, so it is
+    // rejected here.
+    public ReplyDependencyProvider(Object target, int index, long fallbackUserId) {
+        if (fallbackUserId == UNSET_USER_ID) {
+            throw new IllegalArgumentException("fallbackUserId must not be " + UNSET_USER_ID);
+        }
         this.index = index;
         this.target = target;
+        this.fallbackUserId = fallbackUserId;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,9 +46,9 @@
             default:
                 ReplyViewModel replyViewModel = (ReplyViewModel) this.target;
                 long userId = replyViewModel.userId;
-                // -111 is passed on to the data manager as 0
-                if (userId == -111) {
-                    userId = 0;
+                // -111 is passed on to the data manager as the fallback id, which is 0 by default
+                if (userId == UNSET_USER_ID) {
+                    userId = this.fallbackUserId;
                 }
                 // Argument order is answer id, comment id, reply id, then the adjusted user id and
                 // the shared CommentDataVM.
